An app's size is stored only as the raw text that came in with the recommendation data. The only thing callers can do with it is show that text as it is. Nothing can read it as an amount: two apps cannot be compared by size, and a value like "13107200" cannot be shown in a friendlier form. The model should understand the size text itself, as plain byte counts and as numbers with common K/M/G units, and offer a tidy display string. Text it cannot read must still fall back to the original string, and the stored data must not change.

Right now the class keeps `size` as a plain `String`. The field comment says exactly that: size is kept as text, not a number. `setSize` stores whatever it is given and `getSize` hands it back untouched. The only producer I know of is the download manager's parser, which copies the `app_size` field from the JSON with `optString`. The detail screen puts `getSize()` straight into a text view. So whatever format the server sends is what the user sees, and no code can do arithmetic with it.

That is the gap. A raw byte count like "13107200" is hard to read on screen. A value like "12.5MB" is readable, but a caller cannot compare it, sum it, or check it against free space without writing its own parser. If a second screen needs the size, it will grow its own parsing, and the two will drift apart. Interpreting the size belongs on the model that owns it.

I don't want to change what is stored. The class is `Serializable` with a fixed `serialVersionUID`. The server contract is a free-form string, and `getSize` has callers that expect the raw value. So `size` stays a `String`, `setSize` and `getSize` stay as they are, and I add no instance field. A cached numeric copy would be one more thing to keep in sync with `setSize` and one more thing in the serialized form. Parsing a short string on demand costs nothing worth caching. The new pieces are computed from `size` each time they are asked for, and the static constants I add do not enter the serialized state.

The interpretation works like this. The text is trimmed and upper-cased with `Locale.US`, so "mb", "Mb" and "MB" all match. One trailing "B" is dropped. Then a trailing "K", "M" or "G" sets the multiplier to 1024, 1024² or 1024³ and is stripped as well. What remains is trimmed again, so "12.5 MB" with a space works too. That remainder has to be a plain decimal: digits with at most one dot and at least one digit. Anything else gives the unknown marker, -1, exposed as a public constant so callers can test for it without a magic number. The number is multiplied by the unit and rounded to a whole byte count.

I considered passing the remainder straight to `Double.parseDouble` and catching `NumberFormatException`. That looks simpler but accepts too much. The parser takes "NaN" and "Infinity", hex floating literals, and a trailing "D" or "F" type suffix. "12D" would quietly become 12 bytes. A sign would also be accepted, so "-5M" would give a negative size. The small character check rejects all of that up front. Once it has passed, `parseDouble` cannot throw, so no try/catch is needed. That also fits the file, which has no error handling anywhere.

I use binary multiples because download sizes on Android are usually shown that way. Both directions use the same 1024 steps, so a parsed "12.5MB" formats back to "12.5 MB". Mixing 1000 and 1024 would make that round trip drift.

On the display side I add a formatter that turns a byte count into a short string. Below 1024 it prints the whole number with " B". Above that it prints one decimal place with KB, MB or GB. It formats with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. On top of these sits an instance method for display: it returns the formatted size when the text is readable, the trimmed raw text when it is not, and an empty string when there is no size at all. A screen can therefore switch to the readable form without losing anything, because an unexpected format like "about 3 megs" still shows exactly as before. I also add a small predicate for "is the size known", so callers that sort or filter don't compare against the marker themselves.

Two examples with real values. Take "12.5MB". Today `getSize()` returns "12.5MB" and nothing more can be got from it. With the change, `getSize()` still returns "12.5MB". The byte count is 12.5 × 1048576 = 13107200, and the readable form is "12.5 MB". Now take a bare "12345678". Today it can only be shown as that digit string. Afterwards it counts as 12345678 bytes, and the readable form is 12345678 / 1048576 ≈ 11.77, printed as "11.8 MB".

Then the edge cases. `null` and an empty or blank string give -1, and their readable form is "". "B" or "KB" alone leave nothing after the unit is stripped, fail the digit check and give -1; the readable form shows the raw text. "1,5M" fails because the comma is not allowed, so it also falls back to the raw text. I would rather show the server's text than guess at a decimal comma. "5." and ".5" pass the check and parse normally. One known cosmetic edge: a byte count just under a unit boundary, like 1048575, is still below `MB`, so it is formatted as KB. With one decimal that prints "1024.0 KB". I accept that; it is rare and not wrong.

Very long digit strings parse to a large double. `Math.round` clamps anything past the `long` range to `Long.MAX_VALUE`, so nothing overflows into a negative value that could be confused with the marker.

Nothing that equality depends on changes. `equals` and `hashCode` still look only at `appName`. The getters and setters other classes use keep their names and behaviour. The download job compares by name, the update checker only sets a package, and the game adapter only sets download and name, so none of them are affected. The `size` field comment says the value is just text, and the class header comment only lists the size. I update them to say the text can now also be read as a byte count and formatted, so they stay true.

I make the parse and format helpers static and package-private rather than public, so a test in the same package can call them directly. Callers go through the instance methods, and the only new name they need is the unknown-size constant. A small private helper does the digit-and-dot check. The new code uses tabs like the rest of the class body, plus javadoc on each new member in the same style as the existing field comments.

A test should pin down a few things. Plain byte counts parse exactly. K, KB, M, MB, G and GB in any case, with and without a space, scale by 1024 steps. `null`, blank, bare units, signs, "NaN", "Infinity" and "12D" all give the marker. The readable form of unreadable text equals the trimmed raw text, and with no size it is the empty string. Formatting shows whole bytes below 1024 and one decimal above. Finally, `getSize()` still returns exactly what `setSize` was given, so nothing that shows the raw string today changes.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one recommended app's id, name, icon and picture URLs, description,
  * package, download URL and size, with equality and hashing based on the name alone.
+ * The size is stored as the text it arrives in, and can also be read as a byte count or
+ * formatted for display.
  */
 package com.brirebex.musicclient.recommend.app;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppRecommand implements Serializable {
 
@@ -12,6 +15,15 @@
     * Changing this makes previously serialized instances fail to deserialize.
     */
    private static final long serialVersionUID = 1L;
+
+	/**
+	 * Byte count reported when the size text is missing or cannot be read.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 	/**
 	 * app id
 	 */
@@ -51,7 +63,8 @@
 	private String downloadUrl;
 	
 	/**
-	 * Size is kept as text, not a number.
+	 * Size is kept as text, not a number. getSizeBytes reads it as a byte count and
+	 * getReadableSize formats it; getSize still returns the text unchanged.
 	 */
 	private String size;
 
@@ -133,6 +146,34 @@
 	
 	public String getSize(){
 		return size;
+	}
+	
+	/**
+	 * Reads the size text as a number of bytes. A plain number is taken as bytes; a trailing
+	 * unit of B, K/KB, M/MB or G/GB (any case, optional space) scales it in steps of 1024.
+	 * Returns UNKNOWN_SIZE when there is no size or the text is not understood.
+	 */
+	public long getSizeBytes(){
+		return parseSize(size);
+	}
+	
+	/**
+	 * Tells whether the size text holds a readable byte count.
+	 */
+	public boolean hasKnownSize(){
+		return getSizeBytes() != UNKNOWN_SIZE;
+	}
+	
+	/**
+	 * Size for display, such as "12.5 MB". Falls back to the trimmed raw text when it
+	 * cannot be read, and to an empty string when there is no size.
+	 */
+	public String getReadableSize(){
+		long bytes = getSizeBytes();
+		if (bytes == UNKNOWN_SIZE) {
+			return size == null ? "" : size.trim();
+		}
+		return formatSize(bytes);
 	}
 	
 	@Override
@@ -164,4 +205,68 @@
 		return true;
 	}
 	
+	/**
+	 * Parses size text such as "12345678", "850K" or "12.5 MB" into bytes.
+	 */
+	static long parseSize(String text){
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		long unit = 1L;
+		if (value.endsWith("K")) {
+			unit = KB;
+		} else if (value.endsWith("M")) {
+			unit = MB;
+		} else if (value.endsWith("G")) {
+			unit = GB;
+		}
+		if (unit != 1L) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		if (!isPlainNumber(value)) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.round(Double.parseDouble(value) * unit);
+	}
+	
+	/**
+	 * Formats a byte count with one decimal in KB, MB or GB, or as whole bytes below 1 KB.
+	 */
+	static String formatSize(long bytes){
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+		}
+		if (bytes < GB) {
+			return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+	}
+	
+	/**
+	 * Accepts only digits with at most one dot and at least one digit.
+	 */
+	private static boolean isPlainNumber(String value){
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
+	
 }
